When an icon is requested whose file does not exist under /icons/<theme>/<size>x<size>/, the cache quietly registers JFace's missing-image placeholder under that key. From then on every lookup for that key returns the red placeholder as if it were a real icon. Nothing is logged, so a mistyped icon name or a wrong theme or size is hard to spot. The comment in the loader even suggests the lookup returns null in such cases, which it does not.

A lookup for a non-existent resource should say which path was missing. It should return null from both getImage and getImageDescriptor, and it should leave nothing in the registry for that key. Icons that do exist must behave exactly as they do now.

Both public lookups follow the same pattern. They build a key from theme, size and name and ask the registry. On a miss they call loadImage with the resource path from buildPath, then read the registry again. loadImage passes `ownerClass.getResource(path)` straight to `ImageDescriptor.createFromURL` and registers whatever comes back. The only failure handling is a catch that prints the stack trace. The comment there says the registry read that follows may return null.

That comment does not match what happens for the most common failure, which is a path with no resource behind it. `getResource` then returns null and no exception is thrown. In JFace, `createFromURL` treats a null URL by returning the shared missing-image descriptor, so that descriptor goes into the registry under the caller's key. getImageDescriptor returns it. getImage gets back an image the registry builds from it, which is the red placeholder square. Because the entry now exists, every later call with the same key hits the registry and returns the placeholder without reaching loadImage again. Callers go through a static cache, so a misspelled icon name shows a placeholder for the rest of the session, and nothing on the console points to the missing path.

A concrete case is theme tango, name go-upp.png and size 16. The key is tango_16_go-upp.png and the path is /icons/tango/16x16/go-upp.png. Today getResource yields null, the missing descriptor is stored under that key, and getImage returns the placeholder image. With the fix, the loader sees the null URL and prints that /icons/tango/16x16/go-upp.png was not found by the owner class's loader. It registers nothing and reports failure, and getImage returns null. The correct name go-up.png resolves to a URL as before, is registered and returned, so existing icons keep their behaviour and their identity across calls.

I check the URL in loadImage before building the descriptor, and loadImage returns a boolean saying whether it registered anything. One alternative the code suggests is to keep registering the result of `createFromURL` and then compare it with `ImageDescriptor.getMissingImageDescriptor()`. But that leaves the entry in the registry, and every later call would return the placeholder from the first registry read. Another alternative is to let getImage and getImageDescriptor call getResource themselves, but that spreads the same check over two places. Putting the check where the URL is resolved keeps one point of truth. Returning a boolean lets both lookups skip their second registry read when nothing was stored, so neither can pick up a stale or placeholder entry.

The report goes to standard error with System.err, which matches the file's only existing error handling, printStackTrace. It includes the path and the owner class name, because getResource resolves the leading-slash path through that class's loader. When a developer sees the message, those two facts tell them what to fix: the file location or the class whose loader is asked.

The caught-exception branch also now returns false. If `registry.put` or descriptor creation ever throws, the lookup returns null without a second read. This matches what the old comment promised for that path, and the comment is rewritten to describe both outcomes accurately. The class header comment also gets a sentence about missing resources, so it no longer implies every miss ends with a registered descriptor.

Failures are deliberately not remembered. A second request for the same missing icon asks getResource again and prints the message again. That costs a classpath lookup, but it keeps the registry holding only real descriptors and keeps the fix to its one purpose. It also means an icon that appears on the classpath later, for example in a development setup, resolves on the next request.

This fix covers resources that do not exist. A file that exists but cannot be decoded still yields a URL, so it is registered as before, and JFace's own createImage fallback decides what getImage returns for it. The task is scoped to missing paths, so that case stays as it is. Null theme or name values already produce paths containing the text null. Such resources will not exist, so those lookups now return null with a message instead of a placeholder.

This is a caller-visible change. The static accessors that wrap this cache now pass null through for missing icons instead of a placeholder. For SWT widgets and JFace actions, a null image or descriptor just means no icon. Code that dereferences the result without checking would still need to be looked at, but that is probably rare for icons that are expected to exist. Once the icon path is corrected, that code gets a real image again.

A test needs a display. It should request an icon that is known to be absent and assert that both getImage and getImageDescriptor return null, twice in a row, so that no entry survives the first miss. It should then request a present icon and assert a non-null image that is the same instance on the second call. That pins down that the registry path for real icons is unchanged. A third case could call getImageDescriptor for a present icon first and getImage afterwards, to confirm the descriptor stored by one lookup still serves the other.

@@ -2,9 +2,13 @@
  * Loads icons from the classpath on first request and keeps them in a JFace image registry bound
  * to the default display, so later requests with the same theme, name and size reuse one image.
  * Both lookups build a key and try the registry; on a miss they load a descriptor from the derived
- * resource path and read the registry again. dispose releases every image the registry created.
+ * resource path and read the registry again. When no resource exists at that path, the miss is
+ * reported on standard error, nothing is registered and the lookup returns null instead of the
+ * missing-image placeholder. dispose releases every image the registry created.
  */
 package com.dorratia.base.icons;
+
+import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -32,7 +36,10 @@
 		{
 			return image;
 		}
-		loadImage(key, buildPath(theme, name, size));
+		if (!loadImage(key, buildPath(theme, name, size)))
+		{
+			return null;
+		}
 		return registry.get(key);
 	}
 
@@ -44,23 +51,39 @@
 		{
 			return imageDescriptor;
 		}
-		loadImage(key, buildPath(theme, name, size));
+		if (!loadImage(key, buildPath(theme, name, size)))
+		{
+			return null;
+		}
 		return registry.getDescriptor(key);
 	}
 
-	private void loadImage(String symbolicName, String path)
+	private boolean loadImage(String symbolicName, String path)
 	{
+		// The path is resolved against the owner class, and its leading slash makes it relative
+		// to the classpath root.
+		final URL url = ownerClass.getResource(path);
+		if (url == null)
+		{
+			// Passing a null URL on would register the shared missing-image descriptor under this
+			// key, and every later lookup would keep returning its placeholder. Report the path
+			// and register nothing, so the caller gets null.
+			System.err.println("Icon " + path + " not found by the class loader of "
+					+ ownerClass.getName());
+			return false;
+		}
 		try
 		{
-			// The path is resolved against the owner class, and its leading slash makes it
-			// relative to the classpath root. Any exception is only printed, and the registry read
-			// that follows may then return null.
-			final ImageDescriptor descriptor = ImageDescriptor.createFromURL(ownerClass.getResource(path));
+			final ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
 			registry.put(symbolicName, descriptor);
+			return true;
 		}
 		catch (Exception e)
 		{
+			// Any exception is only printed, and the caller then returns null without reading
+			// the registry again.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
